In the travel delay claim dialog, the step indicator only moves when the user goes forward, and it stops one step short. Opening the document step leaves the second step highlighted. Nothing in the step navigation moves the highlight when the user goes back, or sets it again when the dialog is recreated part way through. People are therefore told they are on a different step from the one they are filling in. The indicator should always highlight the step on screen, whether it was reached by continuing, by going back or by recreation. Draft saving and the order of the steps stay as they are.

The indicator is driven by hand at each forward move. When step one is opened it gets index 0, `onStep1Complete` sets it to 1 and pushes `InsuredPersonsFragment`, and `onPersonsSelected` sets it and pushes `TravelDelayStep3Fragment`. Each of these calls states what the highlight should be before the transaction is committed, and none of them looks at what the container really holds.

The forward path already shows the trouble. `onPersonsSelected` calls `selectStep(1)`, the same index that `onStep1Complete` uses for the persons step. Indexes start at 0, so the third step needs 2. A user who finishes step one and picks the insured persons sees the document step under a highlight that has not moved.

Changing that 1 to a 2 on its own would leave the return journey worse off. Both forward moves use `addToBackStack(null)`, so going back pops a transaction and brings the previous step into the container, but these lines never call `selectStep` on a pop. With only the constant corrected, going back from the documents to the persons would leave index 2 highlighted over the persons step. What is missing is a link between the container and the indicator that works in both directions.

The child fragment manager already announces every push and pop to its back stack listeners, so I can use that. A `stepSync` listener calls `syncStepIndicator`, which reads the visible step and passes its index to `selectStep`. The two callbacks then no longer mention an index. They save the draft as before and call `pushStep`, which performs the same replace, `addToBackStack(null)` and commit that each of them spells out today.

I considered using the back stack entry count as the index, since step one sits beneath the stack and each later step adds one entry. That holds only while every entry is exactly one step forward. A double tap on a continue button could probably push the same step twice, and the count would then run ahead of the screen, even to 3, which is no valid index. Looking up the fragment in `R.id.container` and checking its type has no such weakness: `TravelDelayStep3Fragment` gives 2, `InsuredPersonsFragment` gives 1, and anything else, including an empty container, gives 0.

Take a user who continues from step one, picks persons, and then goes back twice. With the present lines the calls are `selectStep(1)`, `selectStep(1)`, and then none from this navigation code for either pop, so index 1 stays highlighted even on step one. With the new lines the listener runs after each of the four transactions and selects 1, 2, 1 and 0, matching the container every time.

Opening step one still needs its explicit `selectStep(0)`. That transaction is deliberately kept off the back stack, so it does not trigger the listener. Recreation needs a call of its own too: the restored step is already in the container and no new push happens, so the other branch calls `syncStepIndicator` directly. If the dialog is recreated on the document step, the present lines open nothing and select nothing there, while the new branch finds `TravelDelayStep3Fragment` and selects 2. The lookup can run that early because the child manager restores its fragments before the view is created.

The listener touches the binding, so it must live only as long as the view. I register it at the end of `onViewCreated` and remove it in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. Holding it in a final field means that the same object is removed as was added, and that a second view for the same fragment does not end up with two listeners. One small difference in timing follows: the highlight now moves when the committed transaction runs instead of just before the commit, which is also the moment the new step arrives.

The base class can also move the indicator, through the method documented as following the step it reports errors for. I leave that alone. If it points somewhere else, the next push or pop brings the highlight back to the visible step. Callers of the dialog are unaffected: they build it with `newInstance`, passing a policy number, a policy code and a null occurrence, and then show it, and none of that changes.

A test should walk forward through all three steps and back again, running pending transactions after each move, and expect the selected indexes 0, 1, 2, 1, 0. A second should recreate the dialog on the persons step and on the document step and expect 1 and 2. It is also worth pushing the document step twice and popping once, expecting the index to stay at 2, since that is the case that separates the container lookup from an entry count.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,6 +78,12 @@
     private String policyNo;
 
     private TravelDelayViewModel viewModel;
+
+    /**
+     * Runs after every push or pop on the child back stack, so the indicator follows the user
+     * forwards and back. Registered only while the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepSync = this::syncStepIndicator;
 
     /**
      * Moves the step indicator to the step index that the base class reports errors for.
@@ -197,7 +205,19 @@
             // Step one is committed without addToBackStack, so it sits at the bottom of the child
             // back stack and later steps are pushed on top of it.
             getChildFragmentManager().beginTransaction().replace(R.id.container, new TravelDelayStep1Fragment()).commit();
-        }
+        } else {
+            // On recreation the container already holds the restored step and nothing is pushed,
+            // so the indicator is set from that step here.
+            syncStepIndicator();
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(this.stepSync);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener uses the binding, so it must not outlive the view.
+        getChildFragmentManager().removeOnBackStackChangedListener(this.stepSync);
+        super.onDestroyView();
     }
 
     // Stores the current request as pretty-printed JSON so the form can be restored later.
@@ -235,16 +255,42 @@
         // Saves the draft before the transaction, so leaving the dialog at step two still keeps
         // step one's data.
         saveDraft();
-        getBinding().stepLayout.selectStep(1);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, new InsuredPersonsFragment()).addToBackStack(null).commit();
+        pushStep(new InsuredPersonsFragment());
     }
 
     @Override
     public void onPersonsSelected() {
         // Saving again puts the chosen persons into the draft before the document step opens.
         saveDraft();
-        getBinding().stepLayout.selectStep(1);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, new TravelDelayStep3Fragment()).addToBackStack(null).commit();
+        pushStep(new TravelDelayStep3Fragment());
+    }
+
+    /**
+     * Replaces the step in the container and keeps the previous one on the child back stack. The
+     * indicator is not set here: stepSync moves it once the transaction has run.
+     */
+    private void pushStep(Fragment step) {
+        getChildFragmentManager().beginTransaction().replace(R.id.container, step).addToBackStack(null).commit();
+    }
+
+    /**
+     * Highlights the step that is currently in the container.
+     */
+    private void syncStepIndicator() {
+        getBinding().stepLayout.selectStep(findVisibleStep());
+    }
+
+    // Goes by the type of the fragment in the container rather than the number of back stack
+    // entries, which would be wrong if the same step were pushed twice.
+    private int findVisibleStep() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof TravelDelayStep3Fragment) {
+            return 2;
+        }
+        if (fragment instanceof InsuredPersonsFragment) {
+            return 1;
+        }
+        return 0;
     }
 
     // Restores a saved draft only while no travel delay occurrence has been added to the claim.
